The level list's loadLevels is called every time the level screen needs its data, yet the method doing this frequent work is one long body. On every call after the first it carries all twenty one-time loader blocks, and its refresh loop re-reads the shared static list and its size on every pass. The first build also lets the list grow past its default capacity twice while adding twenty known items. The repeated path should be as lean as possible, with the one-time build kept apart. Results, item order and refresh behaviour must not change.

Today loadLevels does two jobs in one body. On the first call, when levels.size() == 0, it constructs twenty WordItem objects, has the matching WordListLoader62 method fill each one's word list, and appends them. On every call, the first included, it walks the list and calls refresh() on each item, then returns the shared static list itself. Only the empty-list branch ever differs between calls. After the first call that branch is dead weight, but it still accounts for nearly the whole method body.

On Android that size matters for the path that runs repeatedly. A small method is cheaper for the runtime to compile and a better candidate for inlining into its callers. A body stuffed with twenty constructor calls, twenty loader invocations and twenty adds is neither. The cold code also sits between the method entry and the loop that actually runs each time. So the first thing I want is to split the one-time build into its own private static method and leave loadLevels as a short check, a refresh loop and a return.

The second weakness is in the loop itself: for (int q = 0; q < levels.size(); q++) { levels.get(q).refresh(); }. Each pass reads the static field levels twice, once for the condition and once for get, and calls size() again. With twenty items the condition runs twenty-one times, so that is twenty-one size() calls and forty-one static field reads on every request. The usual Android guidance is to pull a field into a local and hoist the bound out of the loop. I will read levels once into a local list, use that local for the empty check, the loop and the return, and compute n = list.size() once in the loop initialiser.

The third point concerns the first build. The field starts as new ArrayList<>() with the default capacity, so the twenty adds trigger a regrowth when the eleventh item goes in (to fifteen slots) and again at the sixteenth (to twenty-two). Each regrowth allocates and copies the backing array. The count is fixed at twenty, the same twenty the loadLevels doc promises. Sizing the list for exactly that many items up front removes both copies. I will name the count as a private constant next to the field instead of writing a bare 20 into the initializer.

I could instead rewrite the twenty unrolled blocks as a loop that dispatches to the loaders through a switch on the level number. That would shrink the build code, but it buys nothing at run time. The build runs once either way, and the switch would only add dispatch to it. It would also mean re-indenting and retyping every block, with a real risk of pairing a number with the wrong loader. Leaving the blocks as they stand and moving only their enclosing structure keeps each level-to-loader pairing untouched. That includes the note that index 17 holds the item built with 18.

To avoid re-indenting the blocks, the new build method keeps the existing if around them, changed from size() == 0 to isEmpty(). loadLevels checks list.isEmpty() before calling it, so the inner check is normally redundant. It is harmless, though, and it keeps the build method safe to call on its own: a second call can never append another twenty items. The closing brace of that if stays where it is. The method's own closing brace follows it directly, and the old refresh loop and return at the bottom move up into the short loadLevels.

Behaviour for callers should be identical. The returned object is still the single static list, not a copy, so the comment saying so stays true, and I keep it beside the new return list. The first call still builds, then refreshes all twenty items, then returns them. Later calls still refresh all twenty and return the same object. The order of items is unchanged because the add calls are unchanged. ctx is still only used on the first call, and it is passed through to the build method, which hands it to the loaders exactly as before.

Take a first call on a fresh process. At present, the empty branch runs, the list grows from ten to fifteen to twenty-two slots while twenty items go in, and the loop then makes twenty refresh calls with size() evaluated twenty-one times. With the new lines, the list is created able to hold twenty, so no regrowth happens. The build method fills it, and the loop refreshes twenty items with size() evaluated once. Now take a tenth call. Today it runs the same loop with twenty-one size() calls and re-reads the field on every pass inside the large method. Afterwards it does one field read, one isEmpty(), one size(), and twenty get and refresh calls inside a small method. Either way it returns the same twenty items.

There is one edge case in hoisting the size. If refresh() added items to or removed items from the shared list during the loop, the old code would follow the changing size and the new code would not. I do not expect WordItem.refresh to touch the level list, since it refreshes a single item. Still, that is an inference, and it is worth checking before relying on it. The other edge case is a loader that throws partway through the build. Both old and new code add items directly to the shared list, so in both a later call finds a partially filled list and skips the build. I am deliberately not changing that, because this work is about speed, not about failure recovery.

The field initializer can use the constant safely. LEVEL_COUNT is a compile-time constant, and I declare it above levels anyway, so static initialisation order is not a concern. Both the field's and the method's existing doc comments stay accurate. The comment above the loop gains a short note on why the field and size are read once. The comment on the build check gains a sentence saying why the build sits in its own method.

A test should pin down that two successive calls to loadLevels return the same list object, and that it holds twenty items in the order of the second constructor argument, 1 through 20. It should check that the first call does not produce more than twenty items and that a second call does not duplicate them. It should also check that refresh runs on every item on every call, including the first. A test that calls loadLevels repeatedly and compares identity and size covers the guarantees callers depend on.

No names visible to other files change. loadLevels keeps its signature and remains public. The new build method and the constant are private, and the levels field keeps its name and type. The only added library calls are isEmpty() on ArrayList and the ArrayList capacity constructor, both from the standard library, so no imports are needed.

@@ -15,10 +15,16 @@
 public class LevelList {
 
 	/**
+	 * Number of items the loaders provide; the shared list is sized for exactly this many so the
+	 * first build never has to grow it.
+	 */
+	private static final int LEVEL_COUNT = 20;
+
+	/**
 	 * Static, so it lives for the whole process and every caller of loadLevels receives this same
 	 * list object; anything a caller adds, removes or changes here is seen by all later callers.
 	 */
-	private static ArrayList<WordItem> levels = new ArrayList<>();
+	private static ArrayList<WordItem> levels = new ArrayList<>(LEVEL_COUNT);
 
 	/**
 	 * Returns twenty items after the first call; ctx is needed only on that first call, when the
@@ -26,8 +32,30 @@
 	 */
 	public static ArrayList<WordItem> loadLevels(Context ctx) {
 
-		// Built once and cached; later calls only refresh the existing items
-		if (levels.size() == 0) {
+		// Built once and cached; later calls only refresh the existing items. The one-time build
+		// lives in its own method so this frequently called path stays small.
+		ArrayList<WordItem> list = levels;
+		if (list.isEmpty()) {
+			buildLevels(ctx);
+		}
+
+		// Runs on every call, including the first one, so freshly loaded items are refreshed
+		// before they are returned. The field and the size are read once, not on every pass.
+		for (int q = 0, n = list.size(); q < n; q++) {
+			list.get(q).refresh();
+		}
+
+		// The cached list itself is returned, not a copy.
+		return list;
+	}
+
+	/**
+	 * Fills the shared list from the per-level loaders; only does anything while the list is
+	 * still empty, so it never appends a second set of items.
+	 */
+	private static void buildLevels(Context ctx) {
+
+		if (levels.isEmpty()) {
 
 			// The second constructor argument counts 1 to 20 and matches the number in the loader
 			// method name, while the first and third stay the same for every item; each loader is
@@ -116,15 +144,6 @@
 			levels.add(level20);
 
 		}
-
-		// Runs on every call, including the first one, so freshly loaded items are refreshed
-		// before they are returned.
-		for (int q = 0; q < levels.size(); q++) {
-			levels.get(q).refresh();
-		}
-
-		// The cached list itself is returned, not a copy.
-		return levels;
 	}
 
 }
